The browser video page treats every page-finished callback as the end of the load now running. If a page is replaced while still loading and its finish arrives late, the progress bar disappears under the new page and a far too short load time is reported. A finish that follows no start, such as an in-page jump, reports the time since some older load. Load times should be reported only for the load that really ended. A late finish from a replaced page should leave the bar, progress state, resume time and report alone.

The two callbacks share state without ever checking that they belong together. onPageStarted stores the current time through setLoadStartTime, and onPageFinished subtracts whatever getLoadStartTime returns from the current time. The url that onPageFinished receives goes to super and is then ignored. The code therefore assumes that each finish answers the most recent start, and a web view does not promise that.

The first way this breaks is a page that gets replaced. Say page A starts at 1000ms and, before it is done, page B starts at 1600ms. The stored start time is now 1600. If the finish for A arrives at 1650, the present condition only asks whether the paused flag is false, so 50 is reported with code 2000 and the flag is set. When B really finishes at 2400, the flag is already true and nothing is sent. The only number that goes out describes neither page.

The same late finish also damages what the user sees. It moves the progress controller to state 2 and sets the bar to GONE, although B still has 750ms to go in that example. It stamps the resume time too, at a moment when the page being resumed is not up yet. B's own finish stamps it again later, so the early value is wrong only for a while, but it is wrong all the same.

The second way is a finish that has no start at all. A jump to an anchor within a page typically produces a finish callback without a start. The stored start time is never used up, so it still belongs to the last real load. Take a load that starts at 1000 and finishes at 1750, which reports 750 correctly. If the activity then clears the paused flag and an anchor jump finishes at 61000, the present code reports 60000. Nothing took a minute to load. That finish also sets the flag, so the next genuine load goes unreported.

Both faults have one cause, which is that the builder does not know which page is loading or whether any is. I want it to remember the address of the running load, with null meaning none, plus the addresses of pages that were started and then replaced before finishing. onPageStarted maintains both, and onPageFinished consults them before it touches the timing or the bar.

The tempting simpler rule is to accept a finish only when its url equals the one from the last start. I don't trust that. A page can change its own address through the history API while it loads, and a fragment can be appended, so a legitimate finish may carry an address that no start ever had. With strict equality the bar would then stay on screen for good. I prefer the opposite test: ignore a finish only when its address is known to belong to a replaced page, and let every other finish end the running load as it does today.

With that rule the first example comes out right. The start of B puts A among the replaced pages. The finish for A at 1650 finds itself there, and the method returns after the super call, leaving bar, controller, resume time, flag and report untouched. The finish for B at 2400 is not a replaced page, so it ends the load, reports 2400 minus 1600, which is 800, and hides the bar. In the second example the running load is already null when the anchor finish arrives, so no report is sent and the flag stays false for the next real load.

An address may be started again after being replaced, as when the user goes from A to B and back to A. A is then the current page, so it has to leave the replaced set when it starts, otherwise its genuine finish would be thrown away. A late finish from the first visit to A can't be told apart from the real one in that case, and it ends the load as it does now. A reload of the same address while it loads is similar: the url equals the running one, so nothing is recorded as replaced.

Each replaced page should excuse at most one finish. Taking the address out of the set at the moment it matches gives that directly, and it limits the harm if the engine reports a page under an address it had already left: a second finish with that address ends the load normally. What remains is a page that rewrites its address to exactly that of the page it replaced and finishes only once. The bar would then stay until another finish comes. I accept that as very unlikely compared with the late finish.

When a finish does end the load, the replaced set is emptied. Pages that never send their finish would otherwise pile up as the user browses, and an old entry could swallow an unrelated finish much later. If a straggler arrives after the current page is done, no load is running, so it reports nothing and merely stamps the resume time again and hides a bar that is already hidden. One that arrives even later, after yet another start, would still be taken for the new page, but keeping the entries longer seems the worse trade.

A finish without a start still sets the controller to its finished state, stamps the resume time and hides the bar. Those steps are harmless there, and the activity probably relies on the resume time for something of its own, so I leave them alone. The one difference in that case, besides the missing report, is that the paused flag is no longer set. Whether the activity reads that flag for any purpose other than this report still has to be checked.

I considered timing each page from its first start across redirects, and moving off the wall clock. Both would change what the number means for ordinary loads, whereas here I only want the number attached to the right load. setLoadStartTime keeps its value and its timing, and the subtraction stays as it is. The callbacks should all arrive on the main thread, so plain fields suffice. Two existing descriptions become untrue, the one at the top of the class and the one claiming that every finish stamps the resume time, so both need rewording.

A test should drive the callbacks in order and watch the activity. Start A, start B, finish A must leave the bar visible, send no report and keep the flag false; finish B must then report time counted from B's start and hide the bar. Start, finish, cleared flag, finish must yield exactly one report. Start A, start B, start A, finish A must report once. A start for one address followed by a finish with an unknown one must still hide the bar and report, because that is the case strict matching would break.

@@ -1,8 +1,10 @@
 /*
  * WebView client for the browser video activity. It links page events to the activity's title,
- * load timing and progress UI, and filters which URLs load. onPageStarted stamps the load start
- * and shows the progress bar. onPageFinished reports the load time while the paused flag is false,
- * then sets that flag, stamps the resume time and hides the bar. shouldOverrideUrlLoading drops
+ * load timing and progress UI, and filters which URLs load. onPageStarted notes which page is
+ * loading, stamps the load start and shows the progress bar. onPageFinished ignores the late finish
+ * of a page that a newer start has replaced. Any other finish stamps the resume time and hides the
+ * bar; if it ends a running load while the paused flag is false, it also reports the load time and
+ * sets that flag. shouldOverrideUrlLoading drops
  * jsbridge URLs, passes web, file and data URLs to the WebView's plugin engine, and opens other
  * schemes as external VIEW intents only when a touch or the authorization config allows it.
  */
@@ -29,6 +31,9 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mqq.app.MobileQQ;
 
 public class BrowserWebViewBuilder extends QzoneWebViewBaseBuilder {
@@ -37,6 +42,15 @@
      * Title bar text view that receives the page titles.
      */
     final TextView titleView;
+    /**
+     * URL of the page that is loading now, or null while no load is running.
+     */
+    private String loadingUrl;
+    /**
+     * URLs of pages that were started but replaced by a newer start before they finished. Their
+     * finish callbacks may still arrive while the newer page is loading.
+     */
+    private final Set<String> replacedUrls = new HashSet<String>();
 
     public BrowserWebViewBuilder(QZoneBrowserVideoActivity activity, Context context, Activity activity2, Intent intent, AppInterface appInterface, boolean addProxyFunctionalObject, TextView titleView) {
         super(context, activity2, intent, appInterface, addProxyFunctionalObject);
@@ -58,10 +72,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A report goes out only while the paused flag is false, and the flag is then set. Later
-        // finishes therefore skip the report until the activity clears the flag. Example: start
-        // stamped at 1000ms, finish at 1750ms, so 750 is reported with code 2000.
-        if (!QZoneBrowserVideoActivity.isPaused(activity)) {
+        // The late finish of a replaced page says nothing about the page that is loading now, so
+        // the bar, the times and the report are left for that page's own finish.
+        if (takeReplacedPage(url)) {
+            return;
+        }
+        // A finish can also come without a start, for example after a jump to an anchor within the
+        // page. The start time then belongs to an older load, so there is no load time to report.
+        boolean endsLoad = loadingUrl != null;
+        loadingUrl = null;
+        replacedUrls.clear();
+        // A report goes out only when a load ended while the paused flag is false, and the flag is
+        // then set. Later finishes therefore skip the report until the activity clears the flag.
+        // Example: start stamped at 1000ms, finish at 1750ms, so 750 is reported with code 2000.
+        if (endsLoad && !QZoneBrowserVideoActivity.isPaused(activity)) {
             QZoneBrowserVideoActivity.reportOperation(activity, 2000, System.currentTimeMillis() - QZoneBrowserVideoActivity.getLoadStartTime(activity));
             QZoneBrowserVideoActivity.setPaused(activity, true);
         }
@@ -72,7 +96,8 @@
                 QZoneBrowserVideoActivity.getProgressBarController(activity).setState((byte) 2);
             }
         }
-        // The resume time is stamped on every finish, whether or not a report was sent.
+        // The resume time is stamped whether or not a report was sent. Only the finish of a
+        // replaced page never gets here.
         QZoneBrowserVideoActivity.setResumeTime(activity, System.currentTimeMillis());
         QZoneBrowserVideoActivity.getProgressBar(activity).setVisibility(View.GONE);
     }
@@ -80,6 +105,8 @@
     @Override
     public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
         super.onPageStarted(webview, s, bitmap);
+        // onPageFinished needs to know which page is loading to tell whose finish it receives.
+        trackLoadStart(s);
         // This start time is the base for the elapsed time reported in onPageFinished.
         QZoneBrowserVideoActivity.setLoadStartTime(activity, System.currentTimeMillis());
         if (QZoneBrowserVideoActivity.getProgressBarController(activity) != null) {
@@ -141,4 +168,26 @@
 
         return result;
     }
+
+    /**
+     * Makes url the page that is loading now. If another page was still loading, it counts as
+     * replaced from here on.
+     */
+    private void trackLoadStart(String url) {
+        if (loadingUrl != null && !loadingUrl.equals(url)) {
+            replacedUrls.add(loadingUrl);
+        }
+        // A page that is started again is the current one, so its finish must count.
+        replacedUrls.remove(url);
+        loadingUrl = url;
+    }
+
+    /**
+     * Tells whether a finish for url belongs to a replaced page. The page is forgotten at the same
+     * time, so each replaced page accounts for one finish at most. URLs that were never started are
+     * not matched, because a page may change its own URL while it loads.
+     */
+    private boolean takeReplacedPage(String url) {
+        return replacedUrls.remove(url);
+    }
 }
